Selecting or deselecting a category in the grid plays a half-second animation that belongs to a cell view, not to the category. If the user scrolls while it runs and the cell is reused, the animation keeps going and can leave an unrelated category grey and marked as chosen. Deselecting right after selecting also runs two animations on the same cell at once, each writing its own marker state and colour. An animation should only ever affect the category it was started for, and the latest request for a cell should win. Uninterrupted animations should look as they do now.

The grid marks a category as chosen by animating three things: the image pulses, the image loses its colour, and the marker collapses and returns in its new state. `animateSelect` and `animateDeselect` each build an `AnimatorSet` of 500 milliseconds and then forget about it. Both receive only the image and marker views. Neither knows which category the animation stands for, nor whether something is already running on the same views. The two faults I want to fix both come from that.

The first fault is cell reuse. A grid recycles its children, so the view found by `updateItemSelection` is right at that moment and may be wrong a few frames later. The update listener in `animateSelect` captures `selectView` and `imageView` and writes to them on every frame until the end. Nothing checks that these views still show the category passed to `selectCategory`.

Take the situation in the existing comment: first visible position 8, category index 10, so child 2 is animated. Suppose the user scrolls when the animated fraction is 0.25, and that view is reused for the item at index 20. At that point the image scale is 1.1, the marker scale is 0.5 and the saturation is 0.75. The present listener carries on. From 0.5 it calls `setSelected(true)`, and at 1 it sets the saturation to 0. The item at index 20 ends up grey and marked, although nobody chose it, and it stays so until the cell is bound again.

With the new code the next frame asks which child shows the category at index 10 now. It gets either null or a different view, so the animation cancels itself and puts both scales back to 1. The marker state and the colour filter are deliberately not written there, because the cell may already have been bound for its new item and those values then belong to that item. The scales do need resetting, since the animation is what moved them and I cannot assume that binding restores them.

The second fault is overlap. If a deselect arrives while the select animation is still running, both sets run on the same marker. When the select is at 0.95 and the deselect reaches 0.5, the first listener writes selected and a saturation of about 0.05, and the second writes unselected and 0.5. Which one shows depends on the order in which the frames are delivered. The image also keeps pulsing from the select, because `animateDeselect` has no animator for the image scale and so never corrects it.

Keeping at most one animation per cell settles this. I hold the running animators in a map keyed by the cell view, cancel the previous one before starting another, and remove the entry when an animation ends. The cell is the right key, not the category, since two categories can pass through one view in a short time and the conflict is always over the view. In the example above only the deselect would be left running, and at 0.5 it alone decides the marker and the colour.

Cancelling leaves the views wherever the old animation had got to, so the new one must write every property it might have touched. That is why I prefer one `ValueAnimator` running from 0 to 1 over a set of `ObjectAnimator` instances. Each frame writes the marker scale, the image scale, the marker state and the saturation together, and the deselect writes an image scale of 1. It also matters for stopping: an `ObjectAnimator` sets its property after its update listeners have run, so resetting a scale from inside such a listener would be overwritten straight away.

The look of an undisturbed animation has to stay the same. The interpolator and the duration are kept, and `getAnimatedFraction` still supplies the interpolated value. The old keyframes 1, 0, 1 for the marker become the distance from the midpoint, `Math.abs(2f * value - 1f)`. At 0.25 this gives 0.5, as before. The image scale is 1 plus 0.2 times the remainder, which is 1.1 at 0.25, 1.2 halfway and exactly 1 at the end. The marker changes at 0.5 in both directions, as it does today.

Folding the two methods into one follows from this, because they differ only in direction and in the image pulse. I also turn the boolean round so that true means select. The present call needs a comment to explain that `false` means selecting, and carrying that inverted flag down into the frame arithmetic would invite mistakes. `selectCategory` and `deselectCategory` keep their signatures, so callers are unaffected. The method with the flag is private.

I considered simpler hooks. Ending all animations when scrolling starts would cut short ones whose cells stay on screen. A recycler listener on the grid looks more exact, but as far as I know it also fires when the adapter reports changed data, and the owner may well refresh the selection right after asking for the animation. `CustomCategoryActivity` registers itself as the choose listener and handles `onItemAdd`; what it does next still has to be checked, but I do not want the animation to vanish because of a refresh. Comparing the cell on each frame lets it continue whenever the same view still shows the same category.

The lookup moves out of `updateItemSelection` into a method of its own so that the start and every frame use the same rule. The range check is kept: an index below the first or above the last visible position yields no cell, which also covers a negative index for an unknown category. The method also returns null when `gridView` is null, because an animation can outlive the fragment's view by a few frames and the injected fields are probably cleared by then. In that case the next frame simply cancels. The cost is one index lookup and one child access per frame, for at most half a second.

There are details of ordering to get right. The animator goes into the map before `start`, because the first frame is delivered during that call and, with system animations turned off, the end may be too. Cancelling an old animator calls its end callback synchronously, so its entry is gone before the new one is stored and cannot remove the newer one later. One abruptness remains: a deselect that interrupts a select still begins from full grey, as the present code does. I leave that alone, since blending from a partial state is a separate visual decision.

A test should start a select, rebind the grid so that the cell shows another category, advance past 500 milliseconds, and check that the marker and colour filter of the new item are untouched and both scales are 1. A second should select and then deselect the same category halfway through, and check that the marker ends unselected, the saturation ends at full and the image is never scaled once the deselect has begun. A third should let each direction run undisturbed and pin the values at fractions 0, 0.25, 0.5 and 1, with the marker changing at 0.5. Last, an off-screen category should start nothing.

@@ -4,15 +4,16 @@
  * panel. In normal mode a tap opens the category through a `GameBean`; in edit mode a tap offers
  * the category to an `ItemChooseListener`, with a cap of 4 chosen entries. The owner pushes state
  * in through `setChosenCategories`, `setEditMode` and `selectCategory`/`deselectCategory`; the
- * last two animate only grid cells currently on screen. The fragment must be built by
+ * last two animate only grid cells currently on screen, and an animation stops as soon as its
+ * cell is reused for another category. The fragment must be built by
  * `newInstance`, because `onCreate` reads its category from the arguments.
  */
 package tv.douyu.view.fragment;
 
 import air.tv.douyu.comics.R;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -32,7 +33,9 @@
 import com.evmeto.dot.PointManager;
 import com.evmeto.lib.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.base.BaseLazyFragment;
 import tv.douyu.control.adapter.AllSecondLevelAdapter;
@@ -90,6 +93,11 @@
 	private boolean editMode;
 	private ItemChooseListener itemChooseListener;
 	private OnItemLongClickListener longClickListener;
+	/**
+	 * The selection animation running on each grid cell, at most one per cell. Entries are removed
+	 * when the animation ends or is cancelled.
+	 */
+	private final Map<View, Animator> runningAnimations = new HashMap<View, Animator>();
 
 
 	/**
@@ -269,109 +277,96 @@
 
 	public void selectCategory(SecondCategory category) {
 		if (adapter != null) {
-			// `false` means animate into the selected state.
-			updateItemSelection(category, false);
+			updateItemSelection(category, true);
 		}
 	}
 
 	public void deselectCategory(SecondCategory category) {
 		if (adapter != null) {
-			updateItemSelection(category, true);
+			updateItemSelection(category, false);
 		}
 	}
 
 	/**
 	 * Only visible cells exist as children, so the child index is relative to the first visible
 	 * position. For example, first visible 8 and category index 10 give child 2. Any index outside
-	 * the visible range is skipped, and the adapter redraws that cell when it scrolls in.
-	 */
-	private void updateItemSelection(SecondCategory category, boolean deselect) {
-		if (adapter != null) {
-			int categoryIndex = adapter.indexOfCategory(category);
-			int start = gridView.getFirstVisiblePosition();
-			int end = gridView.getLastVisiblePosition();
-			if (categoryIndex >= start && categoryIndex <= end) {
-				View childView = gridView.getChildAt(categoryIndex - start);
-				if (childView == null) return;
-				ImageView imageView = (ImageView) childView.findViewById(R.id.item_image);
-				View selectView = childView.findViewById(R.id.select_view);
-				if (imageView != null && selectView != null) {
-					if (deselect) {
-						animateDeselect(imageView, selectView);
-					} else {
-						animateSelect(imageView, selectView);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The image pulses to 1.2 scale while the marker shrinks to 0 and back. The marker turns
-	 * selected at the halfway point, when it is smallest, so the state swap is hidden.
-	 */
-	private void animateSelect(final ImageView imageView, final View selectView) {
-		selectView.setSelected(false);
-		AnimatorSet animatorSet = new AnimatorSet();
-
-		ObjectAnimator animX1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.2f, 1f);
-		ObjectAnimator animY1 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.2f, 1f);
-		ObjectAnimator animX2 = ObjectAnimator.ofFloat(selectView, "scaleX", 1f, 0f, 1f);
-		ObjectAnimator animY2 = ObjectAnimator.ofFloat(selectView, "scaleY", 1f, 0f, 1f);
-
-		animatorSet.setDuration(500);
-		animatorSet.setInterpolator(new DecelerateInterpolator());
-		animatorSet.play(animX1).with(animY1).with(animX2).with(animY2);
-
-		animX1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	 * the visible range gives null, and the adapter redraws that cell when it scrolls in.
+	 */
+	private View findVisibleCell(SecondCategory category) {
+		// The grid field may already be cleared when a late animation frame asks.
+		if (adapter == null || gridView == null) return null;
+		int categoryIndex = adapter.indexOfCategory(category);
+		int start = gridView.getFirstVisiblePosition();
+		int end = gridView.getLastVisiblePosition();
+		if (categoryIndex < start || categoryIndex > end) return null;
+		return gridView.getChildAt(categoryIndex - start);
+	}
+
+	private void updateItemSelection(SecondCategory category, boolean select) {
+		View cell = findVisibleCell(category);
+		if (cell == null) return;
+		ImageView imageView = (ImageView) cell.findViewById(R.id.item_image);
+		View selectView = cell.findViewById(R.id.select_view);
+		if (imageView != null && selectView != null) {
+			animateSelection(category, cell, imageView, selectView, select);
+		}
+	}
+
+	/**
+	 * The marker shrinks to 0 and back, and changes state at the halfway point, when it is
+	 * smallest, so the swap is hidden. Selecting also pulses the image to 1.2 scale and turns it
+	 * grey; deselecting restores its colour. Every frame writes all of these properties, so a new
+	 * animation can take over a cell from a cancelled one.
+	 */
+	private void animateSelection(final SecondCategory category, final View cell,
+	        final ImageView imageView, final View selectView, final boolean select) {
+		Animator previous = runningAnimations.get(cell);
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(500);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				if (findVisibleCell(category) != cell) {
+					// The cell was reused or scrolled away. Its marker state and colour now
+					// belong to the adapter, so only the scales are put back.
+					animation.cancel();
+					setScale(imageView, 1f);
+					setScale(selectView, 1f);
+					return;
+				}
 				float value = animation.getAnimatedFraction();
-				if (value >= 0.5f) {
-					selectView.setSelected(true);
-				}
+				// 1 at both ends and 0 halfway, for example 0.25 gives 0.5.
+				float distance = Math.abs(2f * value - 1f);
+				setScale(selectView, distance);
+				setScale(imageView, select ? 1f + 0.2f * (1f - distance) : 1f);
+				selectView.setSelected((value >= 0.5f) == select);
 				ColorMatrix colorMatrix = new ColorMatrix();
-				// Saturation falls as the fraction rises, for example 0.25 gives 0.75, ending
-				// fully grey at 1.
-				colorMatrix.setSaturation(1 - value);
+				// Selecting ends fully grey at 1, deselecting ends in full colour.
+				colorMatrix.setSaturation(select ? 1 - value : value);
 				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
 				imageView.setColorFilter(filter);
 			}
 		});
-
-		animatorSet.start();
-	}
-
-	private void animateDeselect(final ImageView imageView, final View selectView) {
-
-		AnimatorSet animatorSet = new AnimatorSet();
-
-		ObjectAnimator animX = ObjectAnimator.ofFloat(selectView, "scaleX", 1f, 0f, 1f);
-		ObjectAnimator animY = ObjectAnimator.ofFloat(selectView, "scaleY", 1f, 0f, 1f);
-
-		animatorSet.setDuration(500);
-		animatorSet.setInterpolator(new DecelerateInterpolator());
-		animatorSet.play(animX).with(animY);
-		// Set before starting, so the first frames show the selected marker that then collapses.
-		selectView.setSelected(true);
-
-		animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float f = animation.getAnimatedFraction();
-				if (f >= 0.5f) {
-					selectView.setSelected(false);
-				}
-				ColorMatrix colorMatrix = new ColorMatrix();
-				// This is the reverse of the select animation: the fraction 0→1 restores full
-				// colour, and the marker flips to unselected halfway.
-				colorMatrix.setSaturation(f);
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-				imageView.setColorFilter(filter);
+			public void onAnimationEnd(Animator animation) {
+				runningAnimations.remove(cell);
 			}
 		});
 
-		animatorSet.start();
+		// Stored first, because `start` may already deliver frames and even the end.
+		runningAnimations.put(cell, animator);
+		animator.start();
+	}
+
+	private static void setScale(View view, float scale) {
+		view.setScaleX(scale);
+		view.setScaleY(scale);
 	}
 
 	private void loadData() {
